User hands out only raw values, so anything that wants to know who is behind an account has to work it out alone. Nothing on it says whether there is a real account at all, a guest account or a registered one, whether a phone number is set, or what to show when the nickname is empty. Screens can easily settle these questions differently. User should answer them itself, including a readable name that does not expose a full phone number taken from the telphone value. Existing constructors, getters and setters must behave exactly as today.

User today is a holder and nothing more. Its header calls it a plain data holder whose getters and setters pass values through unchanged, and the accessors bear that out: getAccount returns account, getNickname returns nickname, getUid returns the boxed uid. None of them says what a combination of those values means, so the meaning has to be supplied by whoever reads them.

That has already led to more than one version of the same rule. LevelUpActivity3 treats a user as a guest when the uid is 0 or the nickname contains 游客账号, while UserFragment3 looks at the nickname alone, and DiscoverFragment spells out its own null and empty test on the phone number. The cause is simply that User gives them nothing to ask, so I want the rules to live beside the values they depend on.

A single yes-or-no guest question would be the smallest answer, but it would blur two different situations. BookDao keeps a placeholder built as new User(0L), which has no account behind it, whereas a guest with a nonzero uid and the marked nickname probably does exist on the server. I therefore want three outcomes, LOCAL, GUEST and REGISTERED, expressed as a nested enum AccountKind. A caller that wants the broad meaning of guest can accept the first two together.

The order of the checks matters. accountKind looks at uid first and returns LOCAL when it is null or 0, and only then examines the nickname. A user with uid 0 and a marked nickname is thus LOCAL, not GUEST, because without a real uid there is no account to speak of. A null nickname on a real uid simply fails the guest test and gives REGISTERED, which is the honest reading when the mark is absent.

Unboxing needs a little care here. The uid is a Long, so a direct comparison of getUid() with 0 throws NullPointerException for a user made with the empty constructor. In accountKind the null test comes before the comparison, and the constant LOCAL_UID is a primitive long, so the comparison is between numbers and not between two boxed objects. That also means a Long holding 0 from any source is recognised, however it was created.

Two concrete users show the difference. For uid 7 and nickname 游客账号7, the present class can only return 7 and that text, and the caller has to know the mark; with the new method accountKind gives GUEST. For new User(0L), getUid returns 0 and getNickname returns null today, so calling contains on that nickname would fail; accountKind gives LOCAL without ever touching the nickname.

For the phone number I keep exactly the rule DiscoverFragment applies: hasTelphone is true when the value is neither null nor an empty string. I considered trimming whitespace as well, but then a value of one space would count as set in one place and unset in another until every caller moved over. Matching the existing meaning lets a caller switch without any change in what it sees, and a stricter rule can be decided separately.

The readable name is a fallback chain. displayName returns the nickname if it has any text, then the account, then the masked phone number, and finally an empty string, so it never returns null. A guest keeps its marked nickname, since that is the nickname it has. I leave out an invented label such as a word for an unnamed reader, because that wording belongs to the screens and their resources, not to this class.

The chain has one awkward spot. An account may well be the phone number itself, and returning it as the second choice would print the whole number even though the third choice carefully masks it. So displayName skips the account when it equals telphone and falls through to the masked form. If telphone is not set, there is nothing to compare with, and an account made of digits is shown as it stands; guessing which accounts look like phone numbers would be fragile.

Masking keeps three characters at the start and four at the end, held in TELPHONE_HEAD and TELPHONE_TAIL. With telphone set to 13800001234, getTelphone returns all eleven digits both now and afterwards, while maskedTelphone gives 138****1234. If the nickname is empty and the account is the same number, displayName gives that masked text too. The result has the same length as the number, because each hidden character becomes one star.

Short values need their own answer. With seven characters or fewer, keeping three and four would leave nothing hidden, so the method stars out the whole value: 12345 becomes five stars. At eight characters exactly one star appears in the middle, which is weak but consistent with the rule. An unset number gives an empty string, and that is what lets displayName use maskedTelphone as its last step without a further check.

The method names are deliberate. If something in the program maps this class to JSON or to a table through its getters, a method called isGuest or getDisplayName would probably appear there as an extra property. accountKind, displayName, hasTelphone and maskedTelphone carry neither prefix, and I introduce no instance field, only static constants, so a mapper that reads properties or instance fields should find the same set. The header comment records this reason, since otherwise someone would be tempted to rename them for symmetry.

I also decide against storing the kind or the name when a setter runs. The values arrive piecemeal: BindPhoneCallback, for instance, sets the phone number on a user that already exists. A stored answer would have to be refreshed from several setters and could go stale, whereas working it out on each call costs a few comparisons and always follows the latest values. The header has to change with this, because calling the class a plain holder would no longer be accurate, and the one-argument constructor deserves a word on what uid 0 means.

Tests should pin down the boundaries. For the kind: null uid, uid 0 with and without the marked nickname, a real uid with a null, an ordinary and a marked nickname. For the name: each step of the chain, an account equal to telphone, and the empty result. For masking: null, empty, seven, eight and eleven characters. One more case should call setTelphone or setNickname after a first answer and check that the next answer follows. Moving the screens over to these methods is separate work, and until then they keep behaving as they do now.

@@ -1,6 +1,11 @@
 /*
- * Plain data holder for one user account, with private fields reached only through getters and
- * setters that pass values through unchanged. The eight-argument constructor fills uid, account,
+ * Data holder for one user account. The getters and setters pass the private fields through
+ * unchanged. accountKind, displayName, hasTelphone and maskedTelphone work their answers out from
+ * those fields on every call and store nothing, so they always follow the latest setter. They
+ * carry no get or is prefix, so that code reading this class by its bean properties finds the
+ * same properties as before.
+ *
+ * The eight-argument constructor fills uid, account,
  * nickname, Integration, vipMoney, uservip, lastLoginTime and Avatar. Diamonds, expirationTime,
  * oType and telphone stay null or 0 until their setters run.
  */
@@ -11,6 +16,34 @@
  */
 public class User {
 
+    /**
+     * Who stands behind a user object, judged by its uid and nickname.
+     */
+    public enum AccountKind {
+        /** No real account: uid is unset or 0. */
+        LOCAL,
+        /** A guest account: a real uid with the guest mark in the nickname. */
+        GUEST,
+        /** Any other account. */
+        REGISTERED
+    }
+
+    /**
+     * The uid of a placeholder user that has no account behind it.
+     */
+    private static final long LOCAL_UID = 0L;
+
+    /**
+     * The text that marks the nickname of a guest account.
+     */
+    private static final String GUEST_NICKNAME_MARK = "游客账号";
+
+    /**
+     * How many characters maskedTelphone leaves readable at the start and at the end.
+     */
+    private static final int TELPHONE_HEAD = 3;
+    private static final int TELPHONE_TAIL = 4;
+
     private Long uid;
 
     private String account;
@@ -43,6 +76,9 @@
     public User() {
     }
 
+    /**
+     * Makes a user that knows only its uid. With a uid of 0 it is a LOCAL placeholder.
+     */
     public User(Long uid) {
         this.uid = uid;
     }
@@ -60,6 +96,20 @@
         this.Avatar = avatar;
     }
 
+    /**
+     * Tells a missing account, a guest account and a registered one apart. The uid is looked at
+     * first, so a user without a real uid is LOCAL whatever its nickname says.
+     */
+    public AccountKind accountKind() {
+        if (uid == null || uid == LOCAL_UID) {
+            return AccountKind.LOCAL;
+        }
+        if (nickname != null && nickname.contains(GUEST_NICKNAME_MARK)) {
+            return AccountKind.GUEST;
+        }
+        return AccountKind.REGISTERED;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -85,6 +135,20 @@
         return lastLoginTime;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the account, else the masked telphone,
+     * else an empty string. An account that is the telphone itself is shown masked as well.
+     */
+    public String displayName() {
+        if (nickname != null && !nickname.equals("")) {
+            return nickname;
+        }
+        if (account != null && !account.equals("") && !account.equals(telphone)) {
+            return account;
+        }
+        return maskedTelphone();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -93,6 +157,32 @@
         return telphone;
     }
 
+    /**
+     * Whether a phone number is set. An empty string counts as none.
+     */
+    public boolean hasTelphone() {
+        return telphone != null && !telphone.equals("");
+    }
+
+    /**
+     * The phone number with its middle starred out. A number too short to hide anything that way
+     * is starred out whole, and without a number the result is an empty string.
+     */
+    public String maskedTelphone() {
+        if (!hasTelphone()) {
+            return "";
+        }
+        int length = telphone.length();
+        boolean tooShort = length <= TELPHONE_HEAD + TELPHONE_TAIL;
+        int from = tooShort ? 0 : TELPHONE_HEAD;
+        int to = tooShort ? length : length - TELPHONE_TAIL;
+        StringBuilder masked = new StringBuilder(telphone);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public Long getUid() {
         return uid;
     }
